When a product is priced in points, the purchase panel shows the price of a single unit whatever quantity is selected. A customer who picks several units has to work out the cost in points themselves before adding to the basket. Screens should be able to opt in to showing the total for the selected quantity, together with the multiplication behind it once more than one unit is selected. The longer text must not run under the quantity stepper. Money prices, and screens that do not opt in, must look exactly as they do today.

ProductDetailsContent receives the quantity, but the call to StatusMessage passes only the price, pointsToEarn, pointsFormatter and a modifier. In the ProductPrice.Points branch the text is therefore built from info.regular alone, so the customer can change the stepper and the points figure beside it stays at the unit price.

The fix belongs in StatusMessage, because that is where the amount is formatted and where the plural is chosen. I give it a quantity parameter with a default of 1. The alternative is to let the caller multiply the price before passing ProductDetails in, but then the unit price is lost and the multiplication can no longer be shown. It would also mean handing the panel a product whose price is not its real price.

The total has to be opt-in. Some screens may already show a total elsewhere, and a figure that suddenly changes with the stepper would surprise them. ProductDetailsContent therefore gets showPointsTotal, which defaults to false, and it passes the real quantity only when that flag is true. Otherwise it passes 1, and multiplying by 1 gives the amount shown today. Both new parameters go at the end of their lists, so existing positional and named calls keep their meaning.

Take a price whose regular value is 250 and a quantity of 3, with a formatter that returns plain digits. The present code appends "250", then a space, then the msg_points plural selected by 250. With the option on, the new code appends "3 × 250 = " in the pointsUnit style, then "750" in bold, then a space and the plural selected by 750. With the option off, the result is still "250" followed by the plural for 250.

The plural needs the same care as the number. With a regular value of 1 and a quantity of 2, the present lines select the unit form for 1. Had I changed only the bold number, the text would put a 2 next to the singular unit in a language such as English. The total is therefore used for the bold figure, for the plural count and for the plural's format argument. The unit amount appears only in the multiplication, where it goes through labelFor, so its digits are formatted like those of the total.

The multiplication is useful only above one unit, since "1 × 250 = 250" says nothing new. I also coerce the quantity to at least 1. If a caller lets the stepper reach 0, the panel then shows the unit price, because a price of 0 points would look like a free product. The product is an Int, because the plural lookup takes an Int. It would overflow only past roughly two billion points, which a basket quantity probably never reaches, so I add no special handling for it.

The longer text affects the layout. Today the price slot is linked horizontally only to the end of the parent, so nothing stops a wide row from extending over the stepper. For a points price with the option on, I link the slot between the end of the stepper, with a 12dp margin, and the end of the parent. A bias of 1f keeps the row against the right edge, as it is now. Dimension.preferredWrapContent keeps it at its natural width when there is room and limits it when there is not, in which case the text wraps.

I considered putting the multiplication on a second line beneath the total. A points price is centred on the stepper through its top and bottom links, so a permanently taller block could extend past the stepper and probably past the panel as well. A single line keeps the usual height, and only text that is too wide for the space wraps. The old end link remains for every other case, so neither money prices nor screens without the option get new constraints.

Money prices stay out of scope. The Int held by a points price can be multiplied directly, whereas a money price has its own rendering, and its currency and sale amounts would need separate decisions. The comment at the top of the file should say that the option concerns points prices only, so that nobody expects a money total from it.

Compose UI tests should cover a points price of 250 with a quantity of 3, once with the option on and once with it off. They should also cover quantities of 1 and 0 with the option on, both of which must show the unit price without a multiplication sign. A price of 1 with a quantity of 2 pins the plural to the total. A narrow width with a large amount should confirm that the price's left edge stays to the right of the stepper, and a money price with the option on should render the same as with it off.

@@ -6,6 +6,8 @@
  * back as new arguments. The kind of ProductPrice drives both content and layout: StatusMessage
  * picks a money or a points rendering, and ProductDetailsContent picks matching constraints so the
  * stepper and the price line up. PointsEarned appears only beneath money prices.
+ * With showPointsTotal a points price is multiplied by the quantity, and the multiplication is
+ * spelled out for more than one unit. The option has no effect on money prices.
  */
 package app.product
 
@@ -59,6 +61,8 @@
     isQuantityPlusEnabled: Boolean = true,
     isAddToBasketEnabled: Boolean = true,
     hasError: Boolean = false,
+    // Shows the cost of the whole quantity instead of one unit. Applies to points prices only.
+    showPointsTotal: Boolean = false,
 ) {
     // Stacks three parts in this order: the constrained price and stepper block, the optional
     // exclusive label, and the basket action.
@@ -77,8 +81,22 @@
                 info = productDetails.price,
                 points = pointsToEarn,
                 labelFor = pointsFormatter,
+                // A quantity of 1 makes StatusMessage show the plain unit price.
+                quantity = if (showPointsTotal) quantity else 1,
                 modifier = Modifier.constrainAs(points) {
-                    end.linkTo(parent.end)
+                    if (showPointsTotal && productDetails.price is ProductPrice.Points) {
+                        // The total is wider than a unit price, so the row may only use the space
+                        // right of the stepper. It stays at the end and wraps when space runs out.
+                        linkTo(
+                            start = stepper.end,
+                            end = parent.end,
+                            startMargin = 12.dp,
+                            bias = 1f,
+                        )
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     // For a money price the price column is pinned top-right, and the stepper's
                     // bottom is aligned to the column's bottom. For a points price the price row
                     // is centred on the stepper, which is itself centred in the parent.
@@ -163,6 +181,8 @@
     points: Int,
     labelFor: (Int) -> String,
     modifier: Modifier = Modifier,
+    // Number of units a points price is multiplied by. Money prices ignore it.
+    quantity: Int = 1,
 ) {
     // Only the Money and Points kinds produce content; any other ProductPrice renders nothing in
     // the constrained slot.
@@ -198,21 +218,36 @@
                         .align(Alignment.CenterVertically),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The amount is used in two ways. labelFor formats it as the bold number, and it
+                // A quantity below 1 still shows the price of one unit, never a price of zero.
+                val units = quantity.coerceAtLeast(1)
+                val unitAmount = info.regular
+                // The total is used in two ways. labelFor formats it as the bold number, and it
                 // is also passed as the count that picks the plural form and as the format
                 // argument. For example, 1 selects the locale's singular unit and 250 selects the
                 // locale's plural form.
-                val amount = info.regular
+                val totalAmount = unitAmount * units
                 Text(
                     text = buildAnnotatedString {
+                        // Spells out the multiplication, for example "3 × 250 = " before 750.
+                        if (units > 1) {
+                            withStyle(AppTypography.pointsUnit.toSpanStyle()) {
+                                append("$units × ${labelFor(unitAmount)} = ")
+                            }
+                        }
                         withStyle(AppTypography.valueBold.toSpanStyle()) {
-                            append(labelFor(amount))
+                            append(labelFor(totalAmount))
                         }
-                        // The space sits outside both withStyle blocks, so it takes the Text's
+                        // The space sits outside the withStyle blocks, so it takes the Text's
                         // default style.
                         append(" ")
                         withStyle(AppTypography.pointsUnit.toSpanStyle()) {
-                            append(pluralStringResource(R.plurals.msg_points, amount, amount))
+                            append(
+                                pluralStringResource(
+                                    R.plurals.msg_points,
+                                    totalAmount,
+                                    totalAmount,
+                                )
+                            )
                         }
                     }
                 )
